When printVeryLongString logs a long value, it cuts the text every 1000 characters wherever that falls. Lines and words are broken in half, and a character stored as two chars can be damaged. A text whose length is an exact multiple of 1000 also logs a useless empty last part. Long values should be cut at a line end where one is reasonably near, otherwise at a blank or comma, and never inside such a character. No part may exceed 1000 characters, nothing may be lost, and part numbering stays. The number and length of parts may therefore change.

printVeryLongString exists so that a value too long for one log line can still be read in the log. Today it does the cutting with plain arithmetic: the divider is 1000, each start is index times divider, and each end is the next multiple, capped at the length. That keeps every piece short enough, but it pays no attention to what the text contains at the cut. The values that need this treatment are probably structured text, so the cut nearly always lands in the middle of something.

A concrete case is a text of twenty lines of 80 characters each, counting the line break, 1600 characters in all. The present code ends the first piece at 1000. Twelve full lines take 960 characters, so the thirteenth line is torn after 40 characters and its rest opens the next part behind a new prefix. Searching the log for that line finds nothing, and copying it out means gluing two entries together by hand.

The second weakness is the loop bound. The count is the length divided by 1000 and the loop runs while index is less than or equal to it. For 2500 characters that is right, with three pieces. For exactly 2000 characters the count is 2, so index 2 is also visited, start and end are both 2000, and an empty third part is logged. The comment above the count admits as much. A reader who sees an empty last part cannot easily tell whether something went missing.

The third is subtler and actually damages text. Java strings store characters beyond the basic plane, emoji for example, as two chars. If 999 plain letters are followed by an emoji and a final letter, the text is 1002 chars long, and the present substring from 0 to 1000 takes only the first half of the emoji. The second half starts the next piece. Neither half means anything alone, and whatever writes the log out as bytes will typically show a replacement mark in both places.

All three come from computing positions without looking at the text, so I want to separate the cutting from the logging. splitIntoPieces turns the text into a list of pieces, and printVeryLongString walks over that list with a strict bound. The loop then has no offset arithmetic left, and the rule about empty pieces lives in one place. The price is that all pieces are held in memory at once instead of one at a time, which is acceptable for text that already sits in memory as one string.

The cheaper repair would be to correct the loop bound and nudge the end by one when it falls inside a character. That would cure the empty part and the damage, yet leave lines torn, which is the everyday annoyance. Splitting purely on line breaks would go too far the other way: a text of many short lines would become a flood of tiny entries, and a single line above 1000 characters would still need a fallback. So I keep the maximum length as the driver and only choose the best place to stop below it.

The choice is made in findPieceEnd. It looks backwards from the furthest allowed end and takes the first line feed it meets, keeping that line feed in the piece it closes. On the way it remembers the nearest space, tab or comma, and uses that if there is no line feed. The comma is there because compact data on a single line often has no blanks at all. A line end wins even when a blank lies closer to the limit, because whole lines are what a reader wants to find.

The search covers only the second half of the allowed piece. Without such a floor, a text with a line break after its third character and a thousand-character line behind it would produce a first part of four characters. With it, a first piece cut at a preferred place has at least 501 characters, and so has every later one except the last. The worst case is therefore about twice as many parts as today, and only when the breaks fall unkindly.

When neither a line end nor a blank nor a comma turns up, the cut happens at the limit, exactly where it happens today. The only exception is a pair that must stay together: a two-char character, or a carriage return directly followed by its line feed. Then the cut moves back by one. For the emoji example the first piece becomes the 999 letters, and the second holds the emoji and the final letter, 3 chars in all. If a bare line feed sits just past such a hard cut, it simply opens the next piece, which costs one blank line.

Running the other examples through the new lines: the twenty-line text ends its first piece at 960, right after the twelfth line, and the remaining 640 characters form the second, so both parts hold whole lines. The text of 2000 identical letters gives two parts of 1000 and nothing more, because the splitting loop only continues while more than 1000 characters remain. A line of 1200 characters whose last useful comma is at index 995 gives 996 and 204.

The ends of the range deserve care. An empty text yields one empty part today, since index 0 is always visited, and I keep that: an entry saying the value was empty is information. For any other text the last piece is never empty, because the loop leaves at least one character behind. The pieces joined in order give the original text exactly, since each starts where the previous one ended. A null input still fails at input.toString() inside the try, as it does now.

For callers the signature is unchanged, and parts are still numbered from zero, with the message still serving as the format string for each piece. What they notice is that parts vary in length and that the highest part number can differ. Anything that reads these log entries by assuming exactly 1000 characters per part would have to adapt; I think that is unlikely for debug output, but it is worth a search. The opening comment of the class speaks of 1000-character pieces, so it has to be reworded too.

A test can plant a Timber tree that collects messages, call printVeryLongString with "%s" and strip the prefixes. It should pin down that the collected pieces joined together equal the input, that none exceeds 1000 characters, that 1000 and 2000 characters give one and two parts, and that empty text gives one. Beyond that I would check the twelve-line cut at 960, the comma cut at 996, a line break in the first half being passed over, and the emoji across the limit.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless string helpers: separator-aware joining, space padding, null or blank checks,
  * MessageFormat formatting that returns error text instead of throwing, and debug logging of long
- * values in 1000-character pieces.
+ * values in pieces of at most 1000 characters, cut at line ends or blanks where possible.
  */
 package com.zennotor.util;
 
@@ -9,10 +9,15 @@
 import com.zennotor.vcc.android.rest.LoggerLevel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringUtils {
+    // Most characters of the value that printVeryLongString puts into one log entry.
+    private static final int LOG_PIECE_LENGTH = 1000;
+
     public static String combine(String str1, String str2, String separator)
     {
         if(isNullOrEmpty(str1))
@@ -55,24 +60,12 @@
 
     public static void printVeryLongString(String type, String message, Object input, LoggerLevel logger) {
         try {
-            String text = input.toString();
-            int length = text.length();
-            int divider = 1000;
-            // The loop is inclusive, so 2500 characters give pieces 0-999, 1000-1999 and
-            // 2000-2499, and exactly 2000 characters also log an empty third piece.
-            int count = length / divider;
-            int next;
-            // logs the text in chunks of at most 1000 characters
-            for(int index = 0; index <= count; index = next)
+            // The text is cut at line ends or blanks where it can be, so the pieces differ in
+            // length. Only an empty text gives an empty piece, and then it is the single one.
+            List<String> pieces = splitIntoPieces(input.toString(), LOG_PIECE_LENGTH);
+            for(int index = 0; index < pieces.size(); index++)
                 {
-                    int start = index * divider;
-                    next = index + 1;
-                    int end = next * divider;
-                    if(end > length)
-                    {
-                        end = text.length();
-                    }
-                    String piece = text.substring(start, end);
+                    String piece = pieces.get(index);
                     String cleanMessage = message.replace("{", "").replace("}", "").replace("%", "%%");
                     // message is the format string and the piece its argument; the prefix copy has
                     // its % doubled, so "val:%s" with piece "abc" is logged as
@@ -84,6 +77,23 @@
             // A null input or message ends here; type and logger are used only in this warning.
             Timber.w(exception, "Error during printVeryLongString for:%s/%s/%s/%s", type, message, input, logger);
         }
+    }
+
+    // Splits text into pieces of at most maxLength characters, which must be 2 or more. Nothing is
+    // dropped: the pieces joined in order give the text again.
+    private static List<String> splitIntoPieces(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while(text.length() - start > maxLength)
+        {
+            int end = findPieceEnd(text, start, start + maxLength);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        // The loop always leaves at least one character, so this is empty only for an empty text.
+        pieces.add(text.substring(start));
+
+        return pieces;
     }
 
     public static String join(Collection<Object> collection, String separator) {
@@ -119,4 +129,39 @@
 
         return result;
     }
+
+    // Finds the end of the piece that begins at start. limit is the furthest allowed end and must
+    // lie before the end of the text. A line end is preferred, then a blank or comma; both stay in
+    // the piece they close. Only the second half is searched, so that a break close to start does
+    // not give a tiny piece.
+    private static int findPieceEnd(String text, int start, int limit) {
+        int earliest = start + (limit - start) / 2;
+        int blankEnd = -1;
+        for(int end = limit; end > earliest; end--)
+        {
+            char last = text.charAt(end - 1);
+            if(last == '\n')
+            {
+                return end;
+            }
+            if(blankEnd < 0 && (last == ' ' || last == '\t' || last == ','))
+            {
+                blankEnd = end;
+            }
+        }
+        if(blankEnd > 0)
+        {
+            return blankEnd;
+        }
+
+        return splitsPair(text, limit) ? limit - 1 : limit;
+    }
+
+    // True if a cut at end would part a surrogate pair or a "\r\n".
+    private static boolean splitsPair(String text, int end) {
+        char last = text.charAt(end - 1);
+        char next = text.charAt(end);
+
+        return Character.isSurrogatePair(last, next) || (last == '\r' && next == '\n');
+    }
 }
